The contact screen's link helper ties two unrelated choices to one magic integer. The same number decides what a tap does (dial, open the web page, or nothing) and which text view gets the styled text. The styling code is copied three times, once per view, and one copy (email) is never reached. A call can pair one view's text with another view's branch without any warning. Each link should name its own view and its own tap action, with the styling written once. Nothing on screen should change.

Today `addClickableLink` takes an `int type` and the text to style. Inside the span's `onClick`, `type==0` opens the dialer and `type==2` opens `PlatformIntroActivity` with a url and title bundle. Any other value does nothing. After the span is set, a second chain on the same `type` picks the target view. 0 means `tvPhone`, 1 means `tvEmail`, and anything else means `tvWeb`. Each branch repeats the same three calls: transparent highlight color, `LinkMovementMethod`, then `setText(sb)`.

The weakness is that one integer does two jobs, and nothing ties the text argument to the view the text ends up in. `initView` reads `tvPhone.getText()` and passes 0, and it reads `tvWeb.getText()` and passes 2. Those pairings are correct only by convention. A call such as `addClickableLink(1, tvWeb.getText().toString())` would compile. It would put the web text into the email view with a link that does nothing, because `onClick` has no branch for 1. The `type==1` branch is dead code in practice, since `initView` deliberately leaves the email view as plain text. The three view branches are also the kind of copy-paste that drifts: a later styling tweak applied to one branch and not the others would go unnoticed.

The fix that follows from the code's own shape is to pass the `TextView` itself plus the action to run on a tap. The method then reads the text from that view, styles it, and writes it back to the same view. A mismatch between source text and target view can no longer be expressed, and the view-selecting chain collapses into one straight sequence of three calls.

For the action, I considered keeping a smaller integer only for the tap behaviour. That would keep the magic-number problem for half of the job. A `Runnable` fits better. It is in the standard library, needs no new import, and the file already uses anonymous inner classes for `ClickableSpan` and `OnTitleBarListener`, so anonymous `Runnable`s in `initView` match the existing style. I avoid lambdas because nothing in the file suggests the build targets them.

The two current actions move into private methods, `openDialer` and `openCompanySite`. Their bodies are unchanged: the same `ACTION_DIAL` intent with the fixed `tel:` number and `FLAG_ACTIVITY_NEW_TASK`, and the same bundle keys "url" and "title" passed to `openActivityWithBundle`. `startActivity` was called from inside the anonymous span, where it resolved to the activity's method. Called directly on the activity, it is the same call. The explanatory comments about `ACTION_DIAL` needing no call permission, and about the keys `PlatformIntroActivity` reads, travel with the code they describe. The `LinkMovementMethod` comment and the Chinese highlight comment are kept once on the single remaining sequence.

Take the phone view as a first example. Today `initView` passes 0 and the phone text. The span covers index 3 to the end. A tap goes to the `type==0` branch and opens the dialer, and the `type==0` view branch styles `tvPhone`. Afterwards `initView` passes `tvPhone` with a `Runnable` calling `openDialer`. The method reads the same text from `tvPhone`, sets the same span range, and writes to `tvPhone`. A tap runs `openDialer`, which builds the identical intent.

For the web view, type 2 used to fall into the final `else` and style `tvWeb`. It now passes `tvWeb` directly with `openCompanySite`, and the visible result and tap behaviour are the same. If the span text were "abcdef", only "def" is clickable both before and after, because the span still starts at 3 and ends at `totalStr.length()`.

Edge cases stay as they are. Text shorter than three characters still makes `setSpan` throw, and the existing comment above the span remains accurate. The text is still read during `initView`, just one call deeper. `updateDrawState` is untouched, so the color and underline are unchanged.

The header comment at the top of the file says `initView` passes type 0 and type 2. That becomes false, so I reword it to say `initView` hands each view to `addClickableLink` with the action its link runs. The method's Javadoc, which documents the meaning of `type`, is rewritten to describe the view and the action.

Nothing outside the file should care. `addClickableLink` is private. `SettingActivity` only opens this activity by class, and the generated view binding refers to the bound fields, which keep their names and annotations. The email view keeps its plain text, as before.

A test on this screen should pin down a few things. Tapping the clickable part of `tvPhone` fires an `ACTION_DIAL` intent with the fixed number. Tapping the clickable part of `tvWeb` starts `PlatformIntroActivity` with the expected "url" and "title" extras. `tvEmail` carries no `ClickableSpan`. The span in both linked views starts at index 3.

@@ -1,9 +1,9 @@
 /*
- * Contact screen that turns the layout's phone and web texts into clickable links. initView passes
- * type 0 for the phone view and 2 for the web view. addClickableLink then styles everything after
- * the first three characters as a link. A tap either opens the dialer with a fixed number or opens
- * PlatformIntroActivity with a url and title in its bundle, while initView leaves the email view
- * as plain text.
+ * Contact screen that turns the layout's phone and web texts into clickable links. initView hands
+ * each view to addClickableLink together with the action its link runs. addClickableLink then
+ * styles everything after the first three characters as a link. A tap either opens the dialer with
+ * a fixed number or opens PlatformIntroActivity with a url and title in its bundle, while initView
+ * leaves the email view as plain text.
  */
 package com.elrivio.cheliang.ui.userset;
 
@@ -40,8 +40,18 @@
     @Override
     public void initView() {
         initTitleBar();
-        addClickableLink(0, tvPhone.getText().toString());
-        addClickableLink(2, tvWeb.getText().toString());
+        addClickableLink(tvPhone, new Runnable() {
+            @Override
+            public void run() {
+                openDialer();
+            }
+        });
+        addClickableLink(tvWeb, new Runnable() {
+            @Override
+            public void run() {
+                openCompanySite();
+            }
+        });
     }
 
 
@@ -56,10 +66,11 @@
     }
 
     /**
-     * type picks both the tap action (0 dial, 2 web page, others nothing) and the view that
-     * receives the text (0 phone, 1 email, anything else web).
+     * Turns the text of view into a link from its fourth character on, writes it back to the same
+     * view and runs onLinkClick when the link is tapped.
      */
-    private void addClickableLink(final int type, String totalStr) {
+    private void addClickableLink(final TextView view, final Runnable onLinkClick) {
+        String totalStr = view.getText().toString();
 
 
         SpannableString sb = new SpannableString(totalStr);
@@ -68,22 +79,7 @@
         sb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if(type==0){
-                    // ACTION_DIAL only fills in the dialer, so no call is placed and no call
-                    // permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"01234567890"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                }else if(type==2){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url", "http://www.company.example/");
-                    bundle.putString("title", "示例公司");
-                    // PlatformIntroActivity receives the page under "url" and its heading under
-                    // "title".
-                    openActivityWithBundle(PlatformIntroActivity.class,bundle);
-
-                }
+                onLinkClick.run();
 
             }
 
@@ -100,21 +96,27 @@
 
 
 
-           if(type==0){
-               tvPhone.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-               // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-               tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
-               tvPhone.setText(sb);
-           }else if(type==1){
-               tvEmail.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-               tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
-               tvEmail.setText(sb);
-           }else{
-               tvWeb.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
-               tvWeb.setMovementMethod(LinkMovementMethod.getInstance());
-               tvWeb.setText(sb);
-           }
+        view.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(sb);
+    }
 
+    private void openDialer() {
+        // ACTION_DIAL only fills in the dialer, so no call is placed and no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"01234567890"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openCompanySite() {
+        Bundle bundle=new Bundle();
+        bundle.putString("url", "http://www.company.example/");
+        bundle.putString("title", "示例公司");
+        // PlatformIntroActivity receives the page under "url" and its heading under
+        // "title".
+        openActivityWithBundle(PlatformIntroActivity.class,bundle);
     }
 
     private void initTitleBar() {
